A file whose upload fails ends up in the failed group of the upload list, and nothing can be done with it there except delete it. Tapping a row outside edit mode does nothing, so the only way to try again is to leave the list and pick the same file again from the host screen. Tapping a failed row outside edit mode should upload that file again into the same folder. If the new attempt cannot even start, the row should stay in the failed group and not disappear. Edit-mode tapping and long-press selection must keep working as they do today.

Outside edit mode, onItemClick ignores every tap, and the only other tap path is the long press, which fires the check icon. A failed row already stores everything needed to run its upload again: startUpload's onStart fills each bean with localFilePath and parentId, and onError only flips state to ERROR, so refreshSections moves the bean into the failed group. Nothing reads those fields again, so a failed row cannot be retried. A non-edit tap is the natural place for a retry.

In onItemClick, the non-edit branch looks up the tapped row in this.adapter.getData(). I use this.adapter, because the parameter named adapter shadows the field and is a raw BaseQuickAdapter. The position is checked against the list bounds, headers are skipped, and the bean goes to a small private retryUpload. retryUpload acts only on rows whose state is ERROR and whose localFilePath and parentId are both non-empty. That matches the guard handleIntent applies to a fresh request. Waiting and finished rows ignore taps as before, and the method comment is updated to say so.

The tricky part is what happens to the old row. One option is to drop it from uploadList at once and call startUpload like handleIntent does. But onStart is the only place a row is created, and onError with an empty uploadTag only shows a message. So if the retry fails before the upload reports a tag, the user would lose the record of the failure entirely. Instead, startUpload gains a third parameter, replaced, and handleIntent passes null for it. The old bean stays in the list until onStart runs, and onStart removes it just before adding the new bean that carries the new tag. If onError arrives while the old bean is still in uploadList, it is marked ERROR again and the list refreshes, whether or not the error carries a tag. After onStart, uploadList.contains(replaced) is false, so that branch does nothing, and the existing tag lookup marks the new row as failed.

While the retry is pending, retryUpload sets the old bean's state to LOADING and calls refreshSections. The row then shows in the uploading group straight away. It also means a second tap on the same row fails the ERROR check and cannot start a duplicate upload. I considered a separate set of in-flight beans for that guard, but the state field already drives the grouping, and reusing it keeps the screen and the guard consistent.

Example under the current code: uploadList holds one ERROR bean, so sections holds a "failed (1)" header and one item. A tap outside edit mode does nothing. Under the new code, the same tap moves the bean to LOADING, sections becomes an "uploading (1)" header plus the item, and the loading indicator shows. When onStart fires, the old bean is replaced by a new LOADING bean with the new uploadTag, and there are still two rows. If instead onError fires with an empty tag before onStart, the old bean returns to ERROR, the failed header reappears, and the message is shown as it is today.

Edit mode is untouched. The editMode branch still runs first and performs the check icon click, and the long-press listener is unchanged, so selection and the delete popups behave as before. The CloudTransferListActivity and TeachingResTransferListActivity callers only use handleIntent, setShowChecked, setAllChecked, isAllChecked, editMode and onDeleteClick. None of their signatures change, and handleIntent still starts a new upload the same way. The only difference is that it passes null internally.

One limitation remains. If a retrying row is checked and deleted before onStart, deleteChecked cancels the old uploadTag, not the new task, and the new upload still adds its own row once it starts. That matches how an untracked fresh upload behaves today, so I leave it alone.

A test should cover four things. A non-edit tap on an ERROR row starts an upload with that row's localFilePath and parentId. Taps on LOADING and FINISH rows and on headers do nothing. After onStart, the list holds exactly one row for that file, with the new tag. An error before onStart, with an empty tag, leaves the original row in the failed group.

@@ -131,7 +131,7 @@
             String parentId = intent.getStringExtra("parentId");
             // Both extras are needed; if either is missing or empty nothing is uploaded.
             if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(parentId)) {
-                startUpload(filePath, parentId);
+                startUpload(filePath, parentId, null);
             }
         }
     }
@@ -194,12 +194,33 @@
 
     //项点击
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Outside edit mode a tap does nothing; in edit mode it reuses the check icon's click
-        // handler so tapping the row and tapping the icon behave alike.
+        // In edit mode a tap reuses the check icon's click handler so tapping the row and tapping
+        // the icon behave alike; outside edit mode a tap on a failed row uploads that file again,
+        // and taps on other rows do nothing.
         if (this.editMode) {
             View ivCheck = view.findViewById(R.id.ivCheck);
             ivCheck.performClick();
-        }
+        } else if (position >= 0 && position < this.adapter.getData().size()) {
+            BaseSection s = this.adapter.getData().get(position);
+            if (!s.isHeader() && s.getObject() instanceof BaseUploadListBean) {
+                retryUpload((BaseUploadListBean) s.getObject());
+            }
+        }
+    }
+
+    /**
+     * Restarts a failed upload from its local file into the same parentId. The row waits in the
+     * uploading group until onStart replaces it with the new upload's row, or goes back to the
+     * failed group if the upload fails before starting.
+     */
+    private void retryUpload(BaseUploadListBean bean) {
+        if (bean.state != BaseUploadListBean.ERROR
+                || TextUtils.isEmpty(bean.localFilePath) || TextUtils.isEmpty(bean.parentId)) {
+            return;
+        }
+        bean.state = BaseUploadListBean.LOADING;
+        refreshSections();
+        startUpload(bean.localFilePath, bean.parentId, bean);
     }
 
     /**
@@ -368,7 +389,9 @@
     }
 
     // 开始上传文件
-    private void startUpload(String filePath, String parentId) {
+    // replaced is the failed row being retried, or null for a new upload; it stays in the list
+    // until the new upload reports its tag.
+    private void startUpload(String filePath, String parentId, BaseUploadListBean replaced) {
         // The loading indicator stays until the upload's onStart or onError hides it.
         showLoading();
 
@@ -387,6 +410,10 @@
                 bean.uploadTag = uploadTag;
                 bean.localFilePath = filePath;
                 bean.state = BaseUploadListBean.LOADING;
+                if (replaced != null) {
+                    // A retried row gives way to the new upload's row.
+                    uploadList.remove(replaced);
+                }
                 uploadList.add(bean);
 
                 refreshSections();
@@ -419,6 +446,12 @@
             @Override
             public void onError(String uploadTag, Map<String, Object> parameters, ApiException e) {
                 hideLoading();
+                // A retry that fails before onStart puts its original row back into the failed
+                // group; after onStart the original row is gone and contains is false.
+                if (replaced != null && uploadList.contains(replaced)) {
+                    replaced.state = BaseUploadListBean.ERROR;
+                    refresh();
+                }
                 // An empty tag leaves no row to mark, so only the message is shown; otherwise the
                 // matching bean becomes ERROR and refresh moves it into the failed group.
                 if (!TextUtils.isEmpty(uploadTag)) {
